The main-thread poster can strand events in its queue. When a subscriber throws during a drain, the events still queued behind it are not delivered until some later post happens to arrive, and that may never happen. When the looper refuses the first drain message, the active flag stays set for good, so every later post just enqueues silently and nothing is ever delivered. Also, a finishing drain writes the flag without the lock and can overwrite a value a concurrent post has just set. Queued events should keep flowing, and a poster that cannot schedule should keep reporting it.

Today handlerActive is meant to answer one question: is a drain message pending or running? post sets it to true under the lock and sends a message only on the false-to-true change. handleMessage clears it under the lock when a second poll finds the queue empty. The finally block then writes handlerActive = rescheduled again, outside the lock. That last write is where things go wrong.

The first problem is a subscriber that throws. rescheduled is still false, so the finally block drops the flag to false and the exception leaves handleMessage. Any events queued behind the failing one stay in the queue, and no message is pending for them. The comment says the next post starts a fresh drain. That is true, but those leftover events wait for a post that may never come. Take maxMillisInLoop 10 and a queue of A, B, C where A's subscriber throws. Today B and C sit there until someone posts again. What I want is for B and C to go out on the next message, and then the flag to clear once the queue is empty.

The second problem is the unlocked write. On the normal empty path, the flag is cleared inside the synchronized block. Between leaving that block and running the finally block, a post on another thread can take the lock, see false, set true and send a message. Then the finally block writes false over it. The next post sends another message while one is already pending. Nothing is lost, but the single-message rule no longer holds, and a plain field written under no lock is not guaranteed to be seen correctly by the posting thread.

The third problem is in post itself. It sets handlerActive to true before calling sendMessage. If sendMessage returns false, the BusException goes out but the flag stays true. From then on, every post sees true, only enqueues, and neither throws nor schedules anything. The queue grows silently.

I could have kept the finally block and just wrapped its write in the lock. That alone still drops pending events after a throw, and it still has to tell apart three exits: empty queue, time slice used up, and exception. So I replace rescheduled with a local settled flag. It is set on the empty path right after the flag is cleared under the lock, and on the time-slice path just before the next message is sent. If the finally block finds settled false, the only way out was a subscriber exception while the flag is still true. In that case it sends one more message under the lock, so the rest of the queue keeps moving. If the looper refuses that message, it clears the flag instead and does not throw, so the subscriber's exception is still the one that propagates. The finally block no longer writes on the normal exits, so it cannot clobber a concurrent post.

Sending in post and sending on the time-slice path can fail in the same way, so both go through one private helper. It sends the message, and if that fails it clears handlerActive under the lock before throwing the same BusException with the same text. Inside post the lock is already held and Java monitors are reentrant, so taking it again is fine. On the time-slice path, settled is set before the call. If the send fails, the helper has already cleared the flag, and the finally block must not try a second message.

Callers will notice one thing. After a refused send, later posts keep trying to schedule and keep throwing BusException, where today they would quietly enqueue forever. Everything else stays the same. Both the main-poster setup in EventBus with a limit of 10 and the class's public surface are unchanged. The comment on handlerActive and the one in the finally block both need rewriting, because they describe the old unlocked behaviour.

A test should cover four cases. With a looper that is not processing, a subscriber that throws on the first of three events should still see the other two delivered after the looper runs, and the flag should end false. A looper whose sendMessage fails should make every post throw, not just the first. A normal burst should still produce exactly one message. A drain that overruns maxMillisInLoop should hand over to exactly one further message.

@@ -19,8 +19,8 @@
     private final int maxMillisInLoop;
     private final PostQueue queue;
     /**
-     * True while a drain message is pending or running. post reads and sets it under the lock on
-     * this.
+     * True while a drain message is pending or running. It is only read and written under the lock
+     * on this, so a finishing drain cannot overwrite a value that a concurrent post has just set.
      */
     private boolean handlerActive;
 
@@ -40,16 +40,30 @@
             // drain that is already scheduled.
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new BusException("Could not send handler message");
-                }
+                sendDrainMessage();
             }
+        }
+    }
+
+    /**
+     * Sends the message for the next drain. If the looper refuses it, handlerActive is cleared
+     * before throwing, so a later post tries again instead of enqueueing behind a drain that will
+     * never run.
+     */
+    private void sendDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            synchronized (this) {
+                handlerActive = false;
+            }
+            throw new BusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once this call has decided the fate of handlerActive, either by clearing it on an
+        // empty queue or by handing it to the next message.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -62,6 +76,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -71,17 +86,23 @@
                 // For example, with maxMillisInLoop 10, a drain that has been running for 12 ms
                 // sends a fresh message and returns instead of continuing.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new BusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    settled = true;
+                    sendDrainMessage();
                     return;
                 }
             }
         } finally {
-            // The flag stays true only when a new message was sent. If a subscriber throws, it
-            // drops to false so the next post starts a fresh drain.
-            handlerActive = rescheduled;
+            // Reaching here unsettled means a subscriber threw while events may still be queued.
+            // Another message keeps them moving instead of leaving them until some later post.
+            // If that message cannot be sent, the flag is cleared and the subscriber's exception
+            // still propagates.
+            if (!settled) {
+                synchronized (this) {
+                    if (!sendMessage(obtainMessage())) {
+                        handlerActive = false;
+                    }
+                }
+            }
         }
     }
 
